The address book tests cover only the two happy paths, and they leave holes. A refused phone number is checked only for its toast, so a form that showed the toast but still sent the edit, or closed itself, would pass. Cancelling the delete dialog is not checked for a stray broadcast. Nothing covers an empty phone, saving an untouched form, or backing out of the editor without saving. The tests should cover these paths and share the tap-the-editable-row and count-the-requests steps instead of repeating them inline.

Both tests open the book through `openManager`, which logs in, opens `AddressManagerActivity` and waits until the `swipe_target` list holds two rows. From there the edit test taps the edit icon of row 1, takes the started Intent from the shadow, opens `EditAddressActivity` with a copy of it and works the phone field. The delete test repeats the same tap-and-reopen inline: `getView(1, null, list)`, `img_edit`, `performClick`, then `getNextStartedActivity` wrapped in `new Intent`. Both tests depend on that step, and it is written twice in two slightly different shapes.

The edit test's negative check is thin. After `phone.setText("1380000000")` and a click on `tv_save`, it only asserts that the latest toast is "请输入正确的联系电话". The comment above says the screen stays open, but no assertion checks that. A form that showed the toast and then still posted to `/address/V1.2.0/edit` or finished would pass. The later `lastBody` check would even hide this, because the second, valid save overwrites the last body with "13900000009". I want the test to check, right after the refused click, that the editor is not finishing and that no edit body has been recorded at all.

The delete test has the same gap on its cancel branch. It asserts `assertNull(server.lastBody("/address/V1.2.0/delete"))` after `btn_msg_cancel`, but it does not check that the editor stayed open or that nothing went out through `CallbackRegistry`. The listener records every dispatch as `event:param`, so a cancel that still broadcast the deletion would leave "actionDeleleAddress:a1" in `events`. The final `assertTrue(events.contains(...))` could not tell that entry apart from the one the confirm produces. Asserting that the entry is absent before confirming closes that hole, and the existing positive check then proves the confirm added it.

For the shared step I am adding two small helpers next to `text`. `editSecondRow(manager)` finds the list, taps row 1's edit icon and returns the started Intent. It returns the Intent rather than the opened screen because the edit test needs the original Intent again for `receiveResult`, and the new cancel test needs it too. Each caller then writes `Screens.open(EditAddressActivity.class, new Intent(...))` just as today. The explanatory comment about the click only recording an Intent moves into the helper, so it stays next to the click it describes. The second helper, `requestsTo(suffix)`, wraps the stream filter that the edit test already uses at its end: `server.requests().stream().filter(r -> r.path.endsWith(suffix)).count()`. I am not building an `openEditor` helper that returns both screen and Intent, because it would need a pair type, and that is more machinery than two call sites justify.

The edit test keeps the `second` row view for its display assertions. It now taps through `editSecondRow`, which builds a fresh view for position 1. The delete test already taps a freshly built view, so that is not a change in kind. The closing wait becomes `requestsTo("/list") == 2`, which means the same as the inline stream it replaces.

On top of sharpening the two tests, I am adding three cases. The first feeds refused phones in a loop: an empty field and the same ten-digit "1380000000". After each save click the editor must not be finishing. The loop passes the value as the assertion message, so a failure names the input. After the loop there must be no edit body, and the list endpoint must still have been hit once. I deliberately do not assert a toast text for the empty field. The only message the current lines pin down is the format message for ten digits, and an empty field may well get a different wording. I also avoid a twelve-digit input: the phone field may carry a length filter that would cut it to eleven digits and turn it into a valid number, which would make the case lie.

For the ten-digit case, today only the toast is checked, so posting body "1380000000" and finishing would go unnoticed. With the new lines, `lastBody("/address/V1.2.0/edit")` must be null and `isFinishing()` false at that point. Later, "13900000009" is accepted and the body carries mobile "13900000009" as before.

The second new case saves the form without touching it. The existing test asserts what the body keeps from the row, such as id "a1", areaExt "望京SOHO", areaName "朝阳区" and longitude 116.48, but only alongside a changed phone. Saving untouched shows that the form round-trips the row as loaded: mobile must be "13800000001", the number the existing test reads out of `et_phone`, and the rest as above, with `RESULT_OK` set on the editor. If the form only copied fields that had been edited, this case would catch it. Whether the screen accepts a save with nothing changed is probably so, since nothing in the existing flow suggests a dirty check, but that still has to be checked when the case first runs.

The third new case backs out without saving. It types "13900000009" into the phone field so there is something that could leak, finishes the editor, and hands `RESULT_CANCELED` with a null Intent back to the manager through `receiveResult`, using the same Intent the manager started. The expectation has three parts. No edit body is recorded. The list endpoint count stays at 1, the request from opening. The adapter still holds two rows. The existing test's comment ties the reload to `RESULT_OK`, so a cancelled result must not trigger one.

That count check has a limit. A reload would probably be issued asynchronously, so asserting 1 immediately after `receiveResult` cannot rule out a request that fires much later. It does catch the likely failure, a reload issued straight from `onActivityResult`, provided the request reaches the rule's log by the time the assertion runs. That is probably the case, since the edit test's `await` sees the reload appear. I accept the weaker guarantee rather than adding a sleep.

Several edge cases shape the assertions. `requestsTo` returns a long, and `assertEquals(1, requestsTo(...))` resolves to the long overload through widening, so no cast is needed. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses. Apart from `assertFalse`, the new tests use only calls the file already makes: `Screens.open`, `Screens.data`, `server.lastBody`, `shadowOf(...).getResultCode()` and `receiveResult`, plus `Activity.finish` from the platform. `edit.finish()` leaves the screen for `Screens.closeAll` in `@After` to tidy, as in the other tests.

The listener is still registered in `@Before`. The delete test's `events` list belongs to its own test instance, so entries from other tests' dispatches cannot make the absence check fail, since each instance has a fresh list.

The class comment at the top says there is one edit test and one delete test. That stops being true, so I am rewriting it to describe the refused-phone, unchanged-save and cancelled-edit cases as well. I am also updating the comment on the delete test's cancel branch so it mentions the broadcast and the open screen, not just the missing request. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address book screen against the server scenario named address, which loads two
  * addresses for the logged-in user. One test opens the second address in the edit form and checks
- * the phone validation and the saved request body. The other checks the delete path with its
- * confirm dialog. Each screen change goes through Robolectric: the started Intent is taken from
+ * the phone validation and the saved request body; further tests make sure refused phones never
+ * reach the server, that saving an untouched form resends the stored row, and that backing out of
+ * the form leaves the book alone. Another checks the delete path with its confirm dialog. Each
+ * screen change goes through Robolectric: the started Intent is taken from
  * the shadow and reopened with Screens.open, and results are fed back with receiveResult. A
  * CallbackRegistry listener records every dispatched event so that deletions broadcast to other
  * screens can be asserted.
@@ -10,6 +12,7 @@
 package com.obveza.store.seller.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the edit icon of the second row, the only editable one, and returns the Intent the
+     * manager started for it, ready for Screens.open and, later, receiveResult.
+     */
+    private static Intent editSecondRow(AddressManagerActivity manager) {
+        ListView list = manager.findViewById(R.id.swipe_target);
+        // The click only records a started Intent; copying it into Screens.open is what creates
+        // the edit screen with the row's extras.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_edit).performClick();
+        return shadowOf(manager).getNextStartedActivity();
+    }
+
+    /** How many requests the server has recorded whose path ends with the given suffix. */
+    private long requestsTo(String suffix) {
+        return server.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
     @Test
     public void listsTheAddressesAndSavesAnEditedOne() throws Exception {
         AddressManagerActivity manager = openManager();
@@ -97,10 +117,7 @@
         assertEquals("新地址", text(second, R.id.tv_type));
         assertEquals("北京市北京市朝阳区望京SOHOT1-1001", text(second, R.id.tv_address));
 
-        second.findViewById(R.id.img_edit).performClick();
-        // The click only records a started Intent; copying it into Screens.open is what creates
-        // the edit screen with the row's extras.
-        Intent toEdit = shadowOf(manager).getNextStartedActivity();
+        Intent toEdit = editSecondRow(manager);
         EditAddressActivity edit = Screens.open(EditAddressActivity.class, new Intent(toEdit));
         EditText phone = edit.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
@@ -109,6 +126,8 @@
         phone.setText("1380000000");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(server.lastBody("/address/V1.2.0/edit"));
         phone.setText("13900000009");
         edit.findViewById(R.id.tv_save).performClick();
         ShopServerRule.await(edit::isFinishing);
@@ -126,21 +145,22 @@
         // Passing RESULT_OK back to the book makes it reload, so the list endpoint is hit a second
         // time after the request from opening.
         shadowOf(manager).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        ShopServerRule.await(() -> server.requests().stream().filter(r -> r.path.endsWith("/list")).count() == 2);
+        ShopServerRule.await(() -> requestsTo("/list") == 2);
     }
 
     @Test
     public void deletingAsksFirstAndTellsTheOrderScreens() throws Exception {
         AddressManagerActivity manager = openManager();
-        ListView list = manager.findViewById(R.id.swipe_target);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_edit).performClick();
         EditAddressActivity edit = Screens.open(EditAddressActivity.class,
-                new Intent(shadowOf(manager).getNextStartedActivity()));
+                new Intent(editSecondRow(manager)));
 
         edit.findViewById(R.id.iv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_cancel).performClick();
-        // Cancelling the confirm dialog sends no delete request at all.
+        // Cancelling the confirm dialog sends no delete request at all, broadcasts nothing and
+        // keeps the edit screen open.
         assertNull(server.lastBody("/address/V1.2.0/delete"));
+        assertFalse(edit.isFinishing());
+        assertFalse(events.contains("actionDeleleAddress:a1"));
         edit.findViewById(R.id.iv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
         ShopServerRule.await(edit::isFinishing);
@@ -150,4 +170,56 @@
         // id as its parameter.
         assertTrue(events.contains("actionDeleleAddress:a1"));
     }
+
+    @Test
+    public void refusedPhonesNeverReachTheServer() throws Exception {
+        AddressManagerActivity manager = openManager();
+        EditAddressActivity edit = Screens.open(EditAddressActivity.class,
+                new Intent(editSecondRow(manager)));
+        EditText phone = edit.findViewById(R.id.et_phone);
+        // An empty field and a ten-digit number are both refused; neither may close the screen or
+        // produce an edit request.
+        for (String refused : new String[] {"", "1380000000"}) {
+            phone.setText(refused);
+            edit.findViewById(R.id.tv_save).performClick();
+            assertFalse(refused, edit.isFinishing());
+        }
+        assertNull(server.lastBody("/address/V1.2.0/edit"));
+        assertEquals(1, requestsTo("/list"));
+    }
+
+    @Test
+    public void savingUnchangedResendsTheStoredAddress() throws Exception {
+        AddressManagerActivity manager = openManager();
+        EditAddressActivity edit = Screens.open(EditAddressActivity.class,
+                new Intent(editSecondRow(manager)));
+        edit.findViewById(R.id.tv_save).performClick();
+        ShopServerRule.await(edit::isFinishing);
+
+        // With nothing touched, the body carries the row exactly as the list delivered it.
+        JSONObject sent = Screens.data(server.lastBody("/address/V1.2.0/edit"));
+        assertEquals("a1", sent.getString("id"));
+        assertEquals("13800000001", sent.getString("mobile"));
+        assertEquals("望京SOHO", sent.getString("areaExt"));
+        assertEquals("朝阳区", sent.getString("areaName"));
+        assertEquals(116.48, sent.getDouble("longitude"), 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheBookAsItWas() throws Exception {
+        AddressManagerActivity manager = openManager();
+        Intent toEdit = editSecondRow(manager);
+        EditAddressActivity edit = Screens.open(EditAddressActivity.class, new Intent(toEdit));
+        // A changed but unsaved phone must not leak out when the form is left.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
+        edit.finish();
+
+        // Only RESULT_OK reloads the book; a cancelled result keeps the request from opening.
+        shadowOf(manager).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertNull(server.lastBody("/address/V1.2.0/edit"));
+        assertEquals(1, requestsTo("/list"));
+        ListView list = manager.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
